The browser profile test has one case per lookup, and each can be passed by the wrong implementation. In profiles.ini the Default=1 profile is always the last section, so a lookup that just keeps the last profile it reads would pass. In registry.dat the only sibling that comes before the wanted profile is a deleted node, so a lookup that never compares names and takes the first live key would pass too. Both lookups need cases that fail unless they really honour the default flag and the CurrentProfile name. The shared setup should not be copied into each case.

The existing test method does everything in one place. It points the current user's AppData shell folder at a folder under Host.ROOT. It writes a profiles.ini and checks getFireFoxUserProfileDirectory. It then builds a registry.dat node by node in the little-endian buffer, fills in the 16-byte header from the final position and the root offset, writes the file and checks getMozillaUserProfileDirectory. Each lookup is exercised by exactly one layout.

Both layouts let a naive implementation through. The profiles.ini has Profile0 named old and Profile1 named main, and only the last section carries Default=1. A lookup that ignores Default and keeps the last Path it sees returns Host.ROOT + "/Profiles/main.default", which is the expected value. The registry.dat Profiles chain is headed by a node named work with type 0x0081, which is the deleted flag. Its left pointer leads to the live work key, and CurrentProfile is "work". A lookup that skips deleted nodes and takes the first live key it meets also returns "/profiles/work" without ever comparing a name.

I want two more cases. In the first, profiles.ini puts Default=1 on Profile0, named main with Path=Profiles/main.default, and follows it with Profile1, named spare, with no default. The expected result is Host.ROOT + "/Profiles/main.default". A last-profile lookup would return Host.ROOT + "/Profiles/spare" and fail. I keep the relative path form and the Host.ROOT prefix that the existing assertion already uses, so this case makes no new assumption about how paths are resolved.

In the second case, the Profiles chain is headed by a live key named work, which has its own directory value "/profiles/work". Its left pointer leads to a live key named home, with directory "/profiles/home", and CurrentProfile is "home". A first-live-key lookup returns "/profiles/work" and fails. A lookup that matches on the name walks left past work and returns "/profiles/home". The node types, the offset-20 overwrite that points a key at its value chain, and the Common, Users and root nodes all copy the existing layout exactly. The only differences are which sibling heads the chain and which name CurrentProfile holds.

Copying the shell-folder registration and the header-and-write block into each new method would repeat the same magic numbers. I am pulling them into two helpers instead. registerAppData sets the Shell Folders value and returns the AppData folder. It can be static because it touches no instance state. writeRegistry takes the folder and the root offset, puts the signature, the two version shorts, the end offset from reg.position() and the root offset, then writes the used part of the buffer. The existing test then calls these helpers. Its assertions and the bytes it writes do not change.

The other approach the code suggests is to fold the new layouts into the existing method, rewriting the files between assertions. That would chain each result to earlier state in one buffer, and reg is filled from position 16 and never cleared. Separate test methods avoid this, because JUnit builds a fresh instance for each method, so each gets its own zeroed buffer. Every method also writes the files it reads before asserting, so running the methods in any order gives the same results, even though all of them share the same AppData folder on disk.

There are a couple of edge cases. In the new registry layout, home is written before work, so work's left offset is already known when work's node is written. The same applies to every other pointer, since each points backward. As before, the header's end offset is whatever position the buffer reaches after the root node. In the new profiles.ini, Default=1 is the last line of its section, just as it is in the existing file, so section boundaries behave as they do today.

The class comment says the profiles.ini holds two profiles with the second marked Default=1. That stops being the only layout, so I am rewording it to describe both placements and the live sibling that the CurrentProfile lookup must pass. Nothing outside the test class depends on these methods. The assertions pin down that the default flag decides the Firefox profile, and that the CurrentProfile name, not the position in the chain, decides the older browser's profile.

@@ -1,8 +1,9 @@
 /*
  * Checks both browser profile lookups against files written under an AppData folder that the test
- * registers in the current user's Shell Folders key. The profiles.ini holds two profiles, the
- * second marked Default=1; the registry.dat is built node by node in a little-endian buffer, its
- * header written last once the root and end offsets are known.
+ * registers in the current user's Shell Folders key. One profiles.ini marks the second of two
+ * profiles Default=1 and another marks the first; each registry.dat is built node by node in a
+ * little-endian buffer, its header written last once the root and end offsets are known, and one
+ * puts a live sibling ahead of the profile that CurrentProfile names.
  */
 package com.sun.deploy.config;
 
@@ -36,12 +37,26 @@
         return at;
     }
 
+    // Points the current user's AppData shell folder at the test's folder and returns it.
+    private static File registerAppData() throws Exception {
+        File appData = new File(Host.ROOT, "AppData");
+        WinRegistry.setStringValue(WinRegistry.HKEY_CURRENT_USER,
+                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", appData.getPath());
+        return appData;
+    }
+
+    // Fills in the 16-byte header once the nodes are written and stores the buffer as registry.dat.
+    private void writeRegistry(File appData, int root) throws Exception {
+        reg.putInt(0, 0x76644441).putShort(4, (short) 1).putShort(6, (short) 2).putInt(8, reg.position())
+                .putInt(12, root);
+        Files.write(new File(appData + "\\Mozilla\\registry.dat").toPath(),
+                Arrays.copyOf(reg.array(), reg.position()));
+    }
+
     @Test
     void profileFoldersAreReadFromTheBrowsersFiles() throws Exception {
         WinPlatform platform = Host.platform();
-        File appData = new File(Host.ROOT, "AppData");
-        WinRegistry.setStringValue(WinRegistry.HKEY_CURRENT_USER,
-                "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders", "AppData", appData.getPath());
+        File appData = registerAppData();
 
         Files.writeString(new File(appData + "\\Mozilla\\Firefox\\profiles.ini").toPath(),
                 "[General]\nStartWithLastProfile=1\n\n[Profile0]\nName=old\nIsRelative=1\nPath=Profiles/old\n\n"
@@ -63,10 +78,40 @@
         int common = node("Common", 0x0001, 0, profiles, null);
         int users = node("Users", 0x0001, common, 0, null);
         int root = node("/", 0x0001, 0, users, null);
-        reg.putInt(0, 0x76644441).putShort(4, (short) 1).putShort(6, (short) 2).putInt(8, reg.position())
-                .putInt(12, root);
-        Files.write(new File(appData + "\\Mozilla\\registry.dat").toPath(),
-                Arrays.copyOf(reg.array(), reg.position()));
+        writeRegistry(appData, root);
         assertEquals("/profiles/work", platform.getMozillaUserProfileDirectory());
     }
+
+    @Test
+    void defaultProfileIsFoundWhenItIsNotTheLast() throws Exception {
+        WinPlatform platform = Host.platform();
+        File appData = registerAppData();
+        Files.writeString(new File(appData + "\\Mozilla\\Firefox\\profiles.ini").toPath(),
+                "[General]\nStartWithLastProfile=1\n\n[Profile0]\nName=main\nIsRelative=1\nPath=Profiles/main.default\n"
+                + "Default=1\n\n[Profile1]\nName=spare\nIsRelative=1\nPath=Profiles/spare\n");
+        assertEquals(Host.ROOT + "/Profiles/main.default", platform.getFireFoxUserProfileDirectory());
+    }
+
+    @Test
+    void currentProfileIsFoundPastLiveSiblings() throws Exception {
+        WinPlatform platform = Host.platform();
+        File appData = registerAppData();
+        reg.position(16);
+        int homeDir = node("directory", 0x0011, 0, 0, "/profiles/home");
+        int home = node("home", 0x0001, 0, 0, null);
+        reg.putInt(home + 20, homeDir);
+        int workDir = node("directory", 0x0011, 0, 0, "/profiles/work");
+        // The live work key heads the Profiles subkey chain with home to its left, so a lookup
+        // that takes the first live key instead of matching CurrentProfile gets the wrong folder.
+        int work = node("work", 0x0001, home, 0, null);
+        reg.putInt(work + 20, workDir);
+        int current = node("CurrentProfile", 0x0011, 0, 0, "home");
+        int profiles = node("Profiles", 0x0001, 0, work, null);
+        reg.putInt(profiles + 20, current);
+        int common = node("Common", 0x0001, 0, profiles, null);
+        int users = node("Users", 0x0001, common, 0, null);
+        int root = node("/", 0x0001, 0, users, null);
+        writeRegistry(appData, root);
+        assertEquals("/profiles/home", platform.getMozillaUserProfileDirectory());
+    }
 }
